Two helpers in the user profile class make decisions nobody can trace afterwards. Resetting the verification defaults wipes any earlier verified state, including a completed identity check, without leaving a sign of what was lost. The display label silently switches to the e-mail address when there is no name, and can come out empty or null with no hint why. Support staff need the log to show, per user id, which flags lost their verified state and when a label had no name behind it. Personal values must stay out of the log, and results must not change.

setPublicAndVerfiedDefaultValues assigns Boolean.FALSE to emailAddressVerifd, mobilPhoneNrVerifd, landlineNrVerifd and identityVerified, whatever they held before. The comment beside the last assignment already says that a call after an identity check clears that result in the object. Once the method returns, a flag that was TRUE looks exactly like one that was never set, so nobody can work out from the object that a verification was lost here.

getDisplayString has a similar blind spot. When neither name contributes anything to the builder, the conditional expression at the end hands back emailAddress. That is right for the caller, but it also covers the case where emailAddress is null or empty, and then the label is null or blank. Whoever sees the blank label has no starting point, because the method gives no sign that three fields were unset at once.

I want both methods to say what they did without altering what they do. For the reset, the useful fact is which flags were TRUE, and it has to be collected before the assignments, since they destroy it. I gather the field names in a list and write one record for the call. One record per flag would be simpler to write, but a single reset would then scatter over up to four records that a reader has to join up again. I test with Boolean.TRUE.equals because the flags are boxed and can be null, and a null flag should simply count as not verified.

Levels need some thought. A reset that takes away a verified state is a real change in what is known about a user, so it goes out at INFO. A reset where nothing was verified is probably the normal case for a fresh profile, and I keep that at FINE so that bulk creation does not fill the log. In getDisplayString, falling back to a usable e-mail address is intended behaviour and also gets FINE. Having no label at all gets WARNING, because the caller receives null or an empty string. If a page asks for the same broken profile repeatedly, the warning repeats too; I accept that, since remembering what has been reported would mean extra state in a business object.

What goes into the messages matters as much as when they are written. This object holds names, contact data and birth data, and a log is the wrong place for any of it. The records therefore carry only userIdId and the names of fields, never their contents. That is enough to find the profile. For a profile not yet tied to a user the id reads as null, which still tells the reader that the object was new or incomplete.

For the logger I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. Whether the application routes that output into its main log still has to be checked. The logger is private and static, so it is neither per-instance state nor something a subclass sees. EmailIdProfile extends this class, and calls on it to the inherited methods report under the IdProfile logger name. One trap is that the {0} placeholders go through MessageFormat, which would print a Long id of 12345 with a grouping separator in many locales. I pass String.valueOf(userIdId), so the id appears as plain digits that can be searched for.

Take a profile with userIdId 42, emailAddressVerifd TRUE, identityVerified TRUE and the two phone flags null. Today the reset leaves all four FALSE and says nothing. Afterwards the four values are still FALSE, and there is an INFO record reading "Verification flags of user 42 set to default, no longer verified: emailAddressVerifd, identityVerified". A second call on the same object finds nothing verified and writes only the FINE record.

For the label, take userIdId 42 with firstName null, lastName empty and emailAddress null. The present expression returns null without comment; the new code returns null too, with a WARNING naming the three fields. With emailAddress set to "a@b" the result is "a@b" both before and after, and only a FINE record is added. With firstName "X" and lastName "Y" the method returns "X Y" before it reaches any logging, so the ordinary path stays quiet.

An empty e-mail address belongs with the null one for the warning, because both give a blank label, yet the returned value has to remain what it is: an empty string stays empty and null stays null. I therefore return emailAddress itself in both branches instead of normalising it. A name made only of spaces still counts as a name, as it does today, and so triggers nothing. The opening comment that describes the helpers should also mention the records and their limits, so that the next person does not add a value to a message.

A test should attach a handler to the logger, with its level lowered to FINE, and check the level and formatted message for a reset with some flags TRUE, for one with none, and for the null, empty and filled e-mail fallbacks. It should also assert that the four flags end up FALSE and that each label equals what is returned today. One further check is worth pinning: with recognisable values in the name and e-mail fields, none of them may turn up in any record.

@@ -5,11 +5,16 @@
  * plain accessors, three helpers work on the same fields. getNullableAttibutes derives every name
  * except userIdId from the attribute list. setPublicAndVerfiedDefaultValues resets the four
  * verification flags. getDisplayString builds a short label from the names and falls back to the
- * e-mail address.
+ * e-mail address. The last two also write log records, which carry the user id and field names but
+ * never the values of the profile.
  */
 package welroren.user.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.secsignersigg.BusinessObject;
@@ -17,6 +22,12 @@
 public class IdProfile extends BusinessObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The profile holds personal data, so records name the user id and the fields concerned, not
+     * what the fields contain.
+     */
+    private static final Logger LOG = Logger.getLogger(IdProfile.class.getName());
 
     /**
      * 41 names, with the two export dates first. getNullableAttibutes filters this array rather
@@ -501,9 +512,32 @@
     }
 
     /**
-     * Marks the e-mail address, the phone numbers and the identity as not verified.
+     * Marks the e-mail address, the phone numbers and the identity as not verified, and logs which
+     * of them were verified until now.
      */
     public void setPublicAndVerfiedDefaultValues() {
+        // Collected first, because the assignments below overwrite the earlier values.
+        List<String> cleared = new ArrayList<>();
+        if (Boolean.TRUE.equals(emailAddressVerifd)) {
+            cleared.add("emailAddressVerifd");
+        }
+        if (Boolean.TRUE.equals(mobilPhoneNrVerifd)) {
+            cleared.add("mobilPhoneNrVerifd");
+        }
+        if (Boolean.TRUE.equals(landlineNrVerifd)) {
+            cleared.add("landlineNrVerifd");
+        }
+        if (Boolean.TRUE.equals(identityVerified)) {
+            cleared.add("identityVerified");
+        }
+        // The id is passed as a string so that the message format does not group its digits.
+        if (cleared.isEmpty()) {
+            LOG.log(Level.FINE, "Verification flags of user {0} set to default, none was verified",
+                String.valueOf(userIdId));
+        } else {
+            LOG.log(Level.INFO, "Verification flags of user {0} set to default, no longer verified: {1}",
+                new Object[] { String.valueOf(userIdId), String.join(", ", cleared) });
+        }
         // Only these four flags change. The contact values they describe stay as they are, so a
         // profile can keep an e-mail address marked as not verified.
         emailAddressVerifd = Boolean.FALSE;
@@ -532,8 +566,20 @@
             }
             sb.append(lastName);
         }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
         // Falls back to emailAddress when both names are null or empty. If that is null too, the
         // result is null rather than an empty string.
-        return sb.length() > 0 ? sb.toString() : emailAddress;
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            LOG.log(Level.WARNING,
+                "No display string for user {0}: firstName, lastName and emailAddress are null or empty",
+                String.valueOf(userIdId));
+        } else {
+            LOG.log(Level.FINE,
+                "Display string of user {0} uses emailAddress: firstName and lastName are null or empty",
+                String.valueOf(userIdId));
+        }
+        return emailAddress;
     }
 }
